The office picker always shows every office the server returns, and the only way to reach one is to scroll. On a long list that is slow, and it gets worse because a pick can take two levels. Let the user narrow the list by part of an office's name, ignoring letter case, by tapping the screen title, which should hint that it can be tapped and show the filter in force. The 其它 entry must stay available on sub-office lists whatever is typed. Clearing the text brings the full list back, and without a filter the picker lists the same offices as today.

When the office list arrives, the success handler builds a ChooseOfficeListViewAdapter straight from list and hands it to lv_office. Everything in list becomes a row, and nothing lets the user cut it down. The title is plain text set once in init, and the only view wired to click is tv_back. So a user who already knows the name of the office still has to find it by eye, and a nested pick means doing that a second time.

The most important decision is which variable holds the rows on screen. I keep list in that role and add allList for the complete set. The item click handler probably resolves a tapped position through list, and it probably recognises the last position of a sub-office list as 其它. If list kept the full set and a new variable held the visible rows, every one of those lookups would have to move, and one missed lookup would return the wrong office. With list always equal to what the adapter was given, positions keep their meaning without touching that handler, though I still want to check it against this assumption.

The second decision is where the text is entered. A search box above the list would be the obvious design, but it needs a change to the layout resource. Adding it as a ListView header instead would shift every position by one, which is exactly the arithmetic I want to leave alone. The click method already dispatches on the view id, so tv_title can join it as a second case and open a small AlertDialog containing an EditText. The platform's own ic_menu_search drawable at the right of the title tells the user it can be tapped, and no new resource is needed.

The 其它 entry needs special care. The handler appends it to list just before the adapter is built, and it is the way out for someone whose office is missing, so a filter that matches nothing is precisely when it is wanted. It also has to remain last, since the click handling probably depends on that. In showOffices I therefore treat the final element of allList as always included when pid is not -1. I decide this by position and not by comparing names, so a real office that happened to carry the same name would still be filtered normally. At the top level no element gets this treatment.

Take a sub-office list holding 心内科, 心外科, 骨科 and 其它. Under the present lines all four are shown, always, with 其它 at position 3. Under the new lines an empty keyword gives the same four rows in the same order. With the keyword 心, list becomes 心内科, 心外科, 其它, so its size is 3 and 其它 sits at position 2, still equal to list.size()-1. With a keyword that matches nothing, only 其它 remains, at position 0.

Matching is a plain substring test on lower-cased text, so icu finds an office called ICU. The keyword is trimmed first, because a stray space from the keyboard would otherwise hide every office. An office without a name cannot match a keyword, so it drops out while a filter is active and returns once the filter is cleared. That needs a null check in matches, since the lookup would otherwise throw in the middle of building the rows.

The dialog makes no sense before the offices have arrived. allList starts as null and is only assigned in the success branch, so showFilterDialog returns at once while it is null, and a tap during loading or after a failed request does nothing. Filtering always starts from allList and never from the current rows. That way a second, different keyword searches the whole set, and confirming an empty field restores everything. The field opens with the current keyword in it so it can be adjusted or deleted, and cancelling leaves the list as it was.

A shortened list must not pass for the complete one. showOffices therefore also sets the title: the bare title when no keyword is set, otherwise the title followed by the keyword in full-width brackets. A top-level filter that matches nothing leaves an empty list, and the bracketed keyword then explains why.

The keyword belongs to one activity instance. A nested level opens as a separate instance and starts unfiltered, which is right, because text typed to find a parent office rarely matches its children. If the activity is recreated the filter is gone, which I accept for a convenience of this size. The filtering happens entirely on data already fetched, so the request stays as it is.

A test should pin down that an empty keyword yields every office in order, that 心 on the example yields the three rows above, and that a hopeless keyword yields only 其它 when pid is set and nothing when pid is -1. It should also tap a row while a filter is active and check that the returned office is the one displayed there, and that changing from one keyword to another searches the full set again.

@@ -8,9 +8,12 @@
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,7 +43,18 @@
 public class ChooseOfficesActivity extends BaseActivity {
 
     private ChooseOfficeListViewAdapter adapter=null;
+    /**
+     * The rows on screen, so a tapped position always indexes this list.
+     */
     private List<Office> list=null;
+    /**
+     * Every office of this level, 其它 included; null until the offices have been fetched.
+     */
+    private List<Office> allList=null;
+    /**
+     * Part of the office name to filter by; empty shows every office.
+     */
+    private String keyword="";
     /**
      * Shown in tv_title; a nested level receives the tapped parent's name here.
      */
@@ -61,16 +76,65 @@
     void init(){
         getData();
         tv_title.setText(title);
-    }
-    @Click({R.id.tv_back})
+        // The icon hints that tapping the title filters the list.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+    }
+    @Click({R.id.tv_back,R.id.tv_title})
     void click(View v){
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showFilterDialog(){
+        // Nothing to filter until the offices have arrived.
+        if(allList==null){
+            return;
+        }
+        final EditText et_keyword=new EditText(this);
+        et_keyword.setSingleLine();
+        et_keyword.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选科室")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword=et_keyword.getText().toString().trim();
+                        showOffices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOffices(){
+        list=new ArrayList<Office>();
+        for(int i=0;i<allList.size();i++){
+            // 其它 closes every child list and stays there whatever the keyword is.
+            boolean isOther=pid!=-1&&i==allList.size()-1;
+            if(isOther||matches(allList.get(i))){
+                list.add(allList.get(i));
+            }
+        }
+        tv_title.setText(keyword.length()==0?title:title+"（"+keyword+"）");
+        adapter=new ChooseOfficeListViewAdapter(this,R.layout.choose_office_list_item,list);
+        lv_office.setAdapter(adapter);
+    }
+
+    private boolean matches(Office office){
+        if(keyword.length()==0){
+            return true;
+        }
+        String name=office.getName();
+        return name!=null&&name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private void getData(){
@@ -105,8 +169,8 @@
                             office.setName("其它");
                             list.add(office);
                         }
-                        adapter=new ChooseOfficeListViewAdapter(ChooseOfficesActivity.this,R.layout.choose_office_list_item,list);
-                        lv_office.setAdapter(adapter);
+                        allList=list;
+                        showOffices();
                     }else if(result.getCode()==40001) {
                         showExit();
                     }else {
